When the attribute tree is reloaded for the same MBean, which happens on every refresh, all composite and tabular rows collapse again. Only a selected top-level attribute is kept. A selected nested row is lost, or worse, an unrelated top-level attribute with the same name gets selected instead. Browsing a nested value and refreshing it means expanding it again every time. After a reload of the same MBean, rows that were expanded should stay expanded and the selected row should stay selected at any depth. Loading a different MBean should still start collapsed and unselected.

Today `setMBean` turns the current selection into a plain string, `getValue().toString()`, before it calls `removeAllItems`. While it rebuilds the top-level rows, it selects any whose `toString()` equals that string. The comment already admits the limit: only a top-level row can be matched this way. `add` builds nested rows recursively and never takes part in the matching. Expansion is not recorded at all, so every rebuilt row comes back in the `TreeTable` default state, which is collapsed.

The root cause is that the old rows are new objects after the reload, and a single name does not identify a row in a hierarchy. It is worse than losing nested selections. Take an MBean with a composite attribute "Usage" holding an item "count", and also a top-level attribute named "count". The user expands "Usage", selects its nested "count" and refreshes. Today `selected` is "count", the loop selects the top-level "count" row, and "Usage" comes back collapsed. The highlighted row is not the one the user picked.

I want to identify a row by its path: the names from the top-level attribute down to the row itself. Siblings have unique names. Attribute names are unique per MBean, composite keys are unique within their type, and table rows are numbered 0, 1, 2 in `add`. So a path picks out at most one row. Before `removeAllItems`, when `sameName` is true, I capture two things. One is the path of the selected row. The other is the set of paths of every row that is currently expanded. When `sameName` is false, the selection is null and the set is empty, so a different MBean starts collapsed and unselected, as it does now.

To capture a path, I walk `getParent` from the row up to the root and prepend each `toString()`. For the expanded set, I go over `getItemIds()` and keep rows where `areChildrenAllowed` is true and `isCollapsed` is false. The children check matters because a leaf has no open state worth remembering, and I don't want to rely on what `isCollapsed` reports for leaves. I keep the paths as `List<String>` in a `HashSet`. The `List` equality and hash contracts make a `LinkedList` built while walking up equal to an `ArrayList` built while walking down.

For restoring, I could walk the new tree a second time after the loop. But `add` already visits every row once with its parent in hand, so the path can be built there. `add` gets three more parameters: the parent's path, the expanded set and the selected path. It copies the parent path into a new `ArrayList` and appends its own name. It passes that path on to the composite and tabular recursions. After `setChildrenAllowed`, it opens the row with `setCollapsed(node, false)` if the row has children and its path is in the set. It selects the row if its path equals the selected path. `add` is private, so the wider signature touches no caller. The top level passes an empty list as the root path.

With the example above, the new code captures the selection as [Usage, count] and the expanded set as {[Usage]}. During the rebuild, "Usage" gets path [Usage], which is in the set, so it is expanded again. Its child gets [Usage, count] and is selected. The top-level "count" has path [count], which is not equal, so it stays unselected. For a plain top-level selection such as "UsageThreshold", the captured path is [UsageThreshold]. The top-level row with that name matches exactly as before, so callers that select a top-level attribute by name and then reload see the same result.

A few edge cases. `path.equals(selected)` with a null `selected` is simply false, so no guard is needed. A row that was expanded but now has no children, for example an empty table, is left collapsed because of the `children` check. Table rows are matched by position. If the order of `values()` changes between reloads, row "1" may now be a different row. That is the same naming the tree already uses. If the user collapsed an ancestor after selecting a deep row, the selection comes back on a hidden row under a collapsed parent. That is exactly the state that was captured.

Selecting inside `add` happens after `setParent`, so the row is already in place in the hierarchy when it is selected. Calling `setCollapsed` after the children have been added recursively is fine too, because the open state is stored per item.

Subclasses that override `createAttributeNode` and `createAttributeValue` are unaffected. Matching still uses the node's `toString()`, which is what the name column shows. `MBeanObjectTree` calls `setMBean(mbean, sameName)` unchanged, and the public `setMBean` signature and `TREE_ID` stay as they are.

I also have to mend the comments. The doc comment of `setMBean` now promises that expanded rows stay expanded and the selection is kept at any depth. The inline comment that said only a top-level row can be matched becomes false and is replaced by one describing the paths. The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedList`, `List` and `Set` from `java.util`. They go into their own import group ahead of the `javax` imports.

A test should pin down four things. Reloading the same MBean after expanding a composite and selecting a nested item keeps both the expansion and the nested selection. A top-level attribute sharing the nested item's name is not selected. A top-level selection survives a reload as before. With `sameName` false, every row is collapsed and nothing is selected. A tabular attribute with rows should also be checked: expanding it and selecting row "0" survives a reload when the row order is stable.

@@ -12,6 +12,13 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.ui.TreeTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.openmbean.CompositeData;
@@ -63,26 +70,28 @@
 	}
 
 	/**
-	 * Shows the attributes; with the same MBean again, the selected attribute stays selected.
+	 * Shows the attributes; with the same MBean again, the selected row stays selected and the
+	 * expanded rows stay expanded, at any depth.
 	 */
 	public void setMBean(MBeanData mbean, boolean sameName) {
-		// The rows are new objects after the reload, so the old selection is kept as its name and
-		// matched again by name; only a top-level row can be matched this way.
-		Object selected = sameName && getValue() != null ? getValue().toString() : null;
+		// The rows are new objects after the reload, so the selection and the expanded rows are kept
+		// as paths of names from the top-level row down and matched again by those paths.
+		List<String> selected = sameName && getValue() != null ? getPath(getValue()) : null;
+		Set<List<String>> expanded = sameName ? getExpandedPaths() : Collections.<List<String>>emptySet();
 		removeAllItems();
 		for (MBeanAttributeInfo info : mbean.getMBeanInfo().getAttributes()) {
 			Object value = mbean.getAttributeValues().get(info.getName());
 			// Attributes that do not describe an open type get a null type.
 			OpenType<?> type = info instanceof OpenMBeanAttributeInfo ? ((OpenMBeanAttributeInfo) info).getOpenType() : null;
 			Object node = createAttributeNode(info, value, type);
-			add(node, null, value);
-			if (node.toString().equals(selected)) {
-				select(node);
-			}
+			add(node, null, value, Collections.<String>emptyList(), expanded, selected);
 		}
 	}
 
-	private void add(Object node, Object parent, Object value) {
+	private void add(Object node, Object parent, Object value, List<String> parentPath, Set<List<String>> expanded, List<String> selected) {
+		// The path of a row is the names of its ancestors followed by its own name.
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(node.toString());
 		Item item = addItem(node);
 		item.getItemProperty(NAME).setValue(node.toString());
 		// Composite and tabular values leave the value column empty, because their contents appear
@@ -93,7 +102,7 @@
 		if (value instanceof CompositeData) {
 			CompositeData data = (CompositeData) value;
 			for (String key : data.getCompositeType().keySet()) {
-				add(new MBeanAttributeValue(key, data.get(key), data.getCompositeType().getType(key)), node, data.get(key));
+				add(new MBeanAttributeValue(key, data.get(key), data.getCompositeType().getType(key)), node, data.get(key), path, expanded, selected);
 				children = true;
 			}
 		} else if (value instanceof TabularData) {
@@ -101,11 +110,36 @@
 			// gets children named 0, 1 and 2.
 			int row = 0;
 			for (Object rowData : ((TabularData) value).values()) {
-				add(new MBeanAttributeValue(String.valueOf(row++), rowData, ((TabularData) value).getTabularType().getRowType()), node, rowData);
+				add(new MBeanAttributeValue(String.valueOf(row++), rowData, ((TabularData) value).getTabularType().getRowType()), node, rowData, path, expanded, selected);
 				children = true;
 			}
 		}
 		// A row with no children is marked as a leaf, so it shows no expand control.
 		setChildrenAllowed(node, children);
+		// Only a row that was expanded before the reload and still has children is opened again.
+		if (children && expanded.contains(path)) {
+			setCollapsed(node, false);
+		}
+		if (path.equals(selected)) {
+			select(node);
+		}
+	}
+
+	private List<String> getPath(Object node) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (Object current = node; current != null; current = getParent(current)) {
+			path.addFirst(current.toString());
+		}
+		return path;
+	}
+
+	private Set<List<String>> getExpandedPaths() {
+		Set<List<String>> paths = new HashSet<List<String>>();
+		for (Object node : getItemIds()) {
+			if (areChildrenAllowed(node) && !isCollapsed(node)) {
+				paths.add(getPath(node));
+			}
+		}
+		return paths;
 	}
 }
